While a page is in the foreground, a server message with call "1002" shows an in-app notification at once, and "1003" opens another page at once. A page in the middle of something, such as a payment or a live lesson, cannot postpone either. Let a page hold these two back and have the most recent one acted on when it is ready. Pages that do not ask for this must behave as today.

Today the only condition `onReceiveIMMsg` puts on calls "1002" and "1003" is its `isResumed` argument: both are skipped when the page is not resumed, and otherwise they take effect immediately. A subclass that is resumed but busy can override `onReceiveIMMsg` and swallow the message, but then the message is lost. What is missing is a state between "act now" and "ignore", and the base class is the right place for it because the handling of both calls already sits there.

I add a protected property, `holdIMPrompts`, which defaults to false, and a private slot, `heldMessage`. While the property is true and the page is resumed, a "1002" or "1003" goes into the slot instead of being handled. Setting the property back to false empties the slot and handles what was in it. I considered an overridable function that returns a Boolean, but the base class would not learn when the answer changes, so it could not release the message at the right moment. A property setter gives it exactly that moment.

The release must not go through `onReceiveIMMsg` again. That function is open, so a subclass that overrides it and calls super would see the same message twice, once on arrival and once on release. For this reason I move the existing handling into a private `handleIMMsg`, which both `onReceiveIMMsg` and the setter call. Other call codes never enter the slot, so they reach `handleIMMsg` straight away even during a hold. I keep a single slot rather than a queue, because several notifications or jumps fired in a row at release would be worse than the interruption being avoided. The cost is that a later message replaces an earlier one, even when one is a notification and the other a jump.

Take a resumed page that receives "1002" and then "1003" while it is busy. Under the present lines the notification shows on arrival and the jump follows as soon as the second message comes in. With `holdIMPrompts` set to true, neither happens on arrival, and `heldMessage` ends up with the "1003". Setting the property to false then performs that jump once. With the default false, both messages pass directly to `handleIMMsg` with the same arguments, so the result is the same as now.

The foreground rule still applies. A message that arrives with `isResumed` false is not stored, and the setter passes the current `isPageResumed`, so a hold released while the page is paused discards the message. The setter can show a view or start a page, so it has to be called on the main thread, and its comment says so. Tests should pin down the default path, the replacement of an earlier message by a later one, the single delivery on release, the release while paused, and that an overriding `onReceiveIMMsg` is called only once per message.

@@ -53,6 +53,26 @@
 
     protected var isPageResumed = false
 
+    /**
+     * A page that must not be interrupted sets this to true. Notifications (1002) and jumps (1003)
+     * that arrive while it is resumed are then held back, and only the latest one is kept.
+     * Setting it to false again handles the held message, or drops it if the page is not resumed.
+     * Must be set on the main thread.
+     */
+    protected var holdIMPrompts = false
+        set(value) {
+            field = value
+            if (!value) {
+                val message = heldMessage
+                heldMessage = null
+                if (message != null) {
+                    handleIMMsg(message, isPageResumed)
+                }
+            }
+        }
+
+    private var heldMessage: GXIMServerMsg? = null
+
     override fun onStackEvent() {
 
     }
@@ -133,6 +153,19 @@
      *  收到长连接消息
      */
     open fun onReceiveIMMsg(message: GXIMServerMsg, isResumed: Boolean) {
+        val isPrompt = message.call == "1002" || message.call == "1003"
+        if (holdIMPrompts && isResumed && isPrompt) {
+            heldMessage = message
+            return
+        }
+        handleIMMsg(message, isResumed)
+    }
+
+    /**
+     * Kept apart from onReceiveIMMsg so that releasing a held message does not call the
+     * subclass overrides a second time.
+     */
+    private fun handleIMMsg(message: GXIMServerMsg, isResumed: Boolean) {
         // Call 1002 parses params as an InnerNotification and shows it, while 1003 parses a Jump
         // and opens the page for its product_type and url. Both are skipped when the page is not
         // resumed, and any parse or navigation error is only printed.
